Adding a caller always authenticates with whatever session token BaselineApp holds at the moment the request runs. A caller that already has a valid token, for example straight after login and before the session is stored, cannot send it, and the request fails when no session token is set. Callers should be able to supply the credential token themselves. When they don't, the current session token should still be used.

Today the query options for this request are fixed. The store id comes from Configuration.getStorefrontID(), and the credential placed in the "cred" namespace is always BaselineApp.getToken().getToken(). The class header says so too: the token must already be set when execute() runs, because getToken() is dereferenced directly. So the request cannot run on behalf of a token the caller holds but has not yet pushed into the application session. If that session is empty, building the query options fails before any network call is made.

I want the builder to accept an optional token string and pass it into the private constructor. The request keeps that value in a field. getQueryOptions() uses it when it is non-null and otherwise falls back to the session token exactly as now. I considered making the store id overridable in the same way, since it has the same hard-wired shape. But the credential is what actually blocks a call from going out, so I keep the change to that one purpose. Calling the session only when no token was given also means a supplied token avoids touching BaselineApp.getToken() at all.

Existing callers are not affected. newRequest().caller(c).build(context) never sets the token, so the field stays null and the ternary picks BaselineApp.getToken().getToken(), the same call as before. For example, with a session token "abc" and no builder token, the cred token is "abc" both before and after. With builder token "xyz" and an empty session, the current code would fail inside getQueryOptions(). The new code sends "xyz" in the "cred" namespace and never reads the session. When both are present the builder token wins, so "xyz" with session "abc" sends "xyz". An empty string is not treated as absent. Only null triggers the fallback, and I keep that simple rule rather than guessing what a blank token should mean.

The constructor is private and only the builder calls it, so widening its signature to take the token is safe. The builder gets a token(String) setter that returns self(), following the existing caller(Caller) setter, and build() passes both values through. The comment inside getQueryOptions() and the class header comment both describe the credential as always the session token, so they need rewording. The header should say the session is consulted only when no token was given.

A test should build the request with an explicit token and no session set, and check that getQueryOptions() contains that token under "cred". A second test should build without a token while a session token exists and confirm the session value is used. Validate() is unchanged, so a missing Caller still throws before any query options are built.

@@ -3,8 +3,9 @@
  * AddNewCallerEvent on the default EventBus. The constructor is private, so instances come only
  * from the builder that the static newRequest() returns. execute() checks that a Caller was
  * supplied, then builds the store client from query options. Those options read the storefront id
- * from Configuration and the session token from BaselineApp, and BaselineApp.getToken() is
- * dereferenced, so a token must already be set when execute() runs.
+ * from Configuration and the credential token from the builder or, when none was given, from the
+ * session in BaselineApp. In that case BaselineApp.getToken() is dereferenced, so a session token
+ * must already be set when execute() runs.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -33,9 +34,12 @@
 	
 	private Caller caller;
 	
-	private AddNewCallerRequest(Context context, Caller caller) {
+	private String token;
+	
+	private AddNewCallerRequest(Context context, Caller caller, String token) {
 		super(context);
 		this.caller = caller;
+		this.token = token;
 	}
 
 	/**
@@ -51,8 +55,18 @@
 	
 		private Caller caller;
 		
+		private String token;
+		
 		public AddNewCallerRequestBuilder caller(Caller caller) {
 			this.caller = caller;
+			return self();
+		}
+		
+		/**
+		 * Optional credential token. When not set, the current session token from BaselineApp is used.
+		 */
+		public AddNewCallerRequestBuilder token(String token) {
+			this.token = token;
 			return self();
 		}
 		
@@ -62,7 +76,7 @@
 		
 		@Override
 		public BaseRequest build(Context context) {
-			return new AddNewCallerRequest(context, caller);
+			return new AddNewCallerRequest(context, caller, token);
 		}
 	
 	}
@@ -104,11 +118,13 @@
 	@Override
 	protected List<QueryOptions> getQueryOptions() {
 		List<QueryOptions> queryOptionses = new ArrayList<QueryOptions>();
-		// Unlike the add-funds request, the store id comes from Configuration instead of a field,
-		// and the credential is the current session token in the "cred" namespace.
+		// Unlike the add-funds request, the store id comes from Configuration instead of a field.
+		// The credential in the "cred" namespace is the token given to the builder, or the current
+		// session token when none was given.
 		queryOptionses.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
+		String credential = this.token != null ? this.token : BaselineApp.getToken().getToken();
 		queryOptionses = NamedSpacedParametersAppender.append(
-				queryOptionses, new QueryOptions("token", BaselineApp.getToken().getToken()), "cred");
+				queryOptionses, new QueryOptions("token", credential), "cred");
 		return queryOptionses;
 	}
 
